The helpers can read the two stored server replies (the user detail and the Skype login detail), but nothing can tell whether a usable session exists or end one. If nothing is stored, getUserDetail returns null and the home screen fails on `.data`. If the stored text is broken, the read throws. Nor can the app sign a user out: the replies stay stored, and the screens behind stay on the back stack. I want a safe way to ask whether a usable login is stored, and a way to log out that forgets both replies and starts again from a clean screen stack.

Today the class treats the two stored replies only as things to read. getUserDetail takes the text stored under Constants.userdetail, with "" as the default, and hands it straight to Gson as a LoginResponse. getSkypeUserDetail does the same with Constants.skypeLoginDetail and SkypeLoginResponse. The comment above getUserDetail says stored text that is not valid JSON makes Gson throw. The comment does not say that an empty string makes Gson return null rather than an object. So the "nothing stored" case quietly produces null.

That matters because of how the replies are used. HomeActivity reads CommonFunctions.getSkypeUserDetail(HomeActivity.this).data.skype_id for its title and CommonFunctions.getUserDetail(this).data.access_token for its requests. If the Skype detail has never been stored, the first expression is null.data and throws a NullPointerException. If a reply was stored half-written or in an unexpected shape, the read throws a JsonSyntaxException instead. No helper answers the question "is there a login I can use?" first. A screen that wants to decide between going home and going to login has nothing to call.

The other half of the gap is ending a session. The class can write preferences but never remove them. So once SplashActivity and LoginActivity have stored their replies, they stay until the app data is cleared. changeactivity finishes only the current activity. Any other screens still on the back stack survive, and some of them may have shown the previous user's data.

I want the new pieces to sit on top of what is here, not to change it. getUserDetail and getSkypeUserDetail keep their exact behaviour: null for nothing stored, an exception for broken text. HomeActivity gets what it gets today, and a caller that relies on the exception keeps it. I could make those two methods swallow the exception and return null. That would change what existing callers see, and it would push the null check onto every call site anyway. So I add separate questions next to them.

hasUserDetail and hasSkypeUserDetail each call the existing getter inside a try. They return true only when the parsed object is non-null and its data field is non-null, and false on JsonSyntaxException. Checking data and not just the object is deliberate. data is the part callers dereference, and a stored "{}" parses to an object whose data is null. Gson's fromJson with a String source reports malformed input as JsonSyntaxException, so catching that type is enough. I do not want to catch broader exceptions and hide real bugs. isLoggedIn combines the two. The home screen needs both the access token from the user detail and the skype_id from the Skype detail, so a session with only one of them is not usable there.

Some examples. With nothing stored, both getters return null today. hasUserDetail gives false and isLoggedIn gives false. With the text "{" stored under Constants.userdetail, getUserDetail throws and hasUserDetail returns false. With "{}" stored, getUserDetail returns an object whose data is null, and hasUserDetail returns false. With a full reply whose data object is present, getUserDetail returns the same object as before, and hasUserDetail returns true.

For ending the session, clearSession removes exactly the two reply keys, Constants.userdetail and Constants.skypeLoginDetail, in one editor with one apply(). That matches how the setters already write, so the header's note about apply() still holds: later reads in the same process see the keys gone at once. I leave Constants.uniqId and Constants.fcm_id alone. SplashActivity stores the Android id under the first and sends the second to the server, and both describe the device, not the user. Clearing them would probably make the next registration look like a new device. I also do not add a general remove-by-key helper. Nothing needs it beyond these two keys, and a single editor is cleaner than two separate applies.

logout is the navigation counterpart of changeactivity. It clears the session, starts the given screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes the current activity. The clear-task flag is what makes Back unable to return to a screen that showed the old user's data. I keep changeactivity as it is, because SplashActivity and LoginActivity rely on its plain start-and-finish behaviour for their forward transitions. logout takes the target class as a parameter, as changeactivity does, so this class does not need to know which activity is the login screen.

Comments have to follow. The getUserDetail comment gains the fact that nothing stored gives null, and it points to the safe check. The file header says the session can now be checked and cleared. The class javadoc mentions the login session built on the replies. The only new import is JsonSyntaxException from the Gson library the class already uses. The logout flags come from Intent, which is already imported.

One edge case is apply() when the process dies right after logout. The removal is already visible in memory, and it reaches disk in the background, just as the existing writes do. That is the same guarantee the class already gives, so I keep apply() and not commit(). Another is calling isLoggedIn while a fresh reply is being stored. The getters re-read the preference on every call, so the answer follows the latest stored text.

A test should pin down that hasUserDetail is false for "", "{" and "{}" and true for a reply with data, and the same for hasSkypeUserDetail. It should check that isLoggedIn needs both. It should check that clearSession leaves uniqId and fcm_id readable while the two reply keys fall back to their defaults. It should also check that the getters still return null for nothing stored and still throw on broken text.

@@ -3,7 +3,8 @@
  * active network and the build details reported to the server. Writes use apply(), so they reach
  * disk in the background while later reads in the same process already see the new value.
  * getUserDetail and getSkypeUserDetail parse whatever JSON the preference holds on each call, so
- * they reflect the latest stored reply.
+ * they reflect the latest stored reply. The login session built on those two replies can be
+ * checked without risking an exception, and cleared again on logout.
  */
 package com.selvavio.addmycontact.config;
 
@@ -20,10 +21,11 @@
 import com.selvavio.addmycontact.model.LoginResponse;
 import com.selvavio.addmycontact.model.SkypeLoginResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
- * Stored preferences, the stored server replies, the network state, screen changes and the
- * device details that are sent to the server.
+ * Stored preferences, the stored server replies and the login session built on them, the network
+ * state, screen changes and the device details that are sent to the server.
  */
 public class CommonFunctions {
 
@@ -49,14 +51,52 @@
 
     // The reply to UpdateUserDetail that SplashActivity stores
     public static LoginResponse getUserDetail(Context context) {
-        // Parses the stored text on every call; stored text that is not valid JSON makes Gson
-        // throw rather than return a partial object.
+        // Parses the stored text on every call; nothing stored gives null, and stored text that is
+        // not valid JSON makes Gson throw rather than return a partial object. hasUserDetail
+        // answers whether a usable reply is stored without either outcome.
         return new Gson().fromJson(getPreference(context, Constants.userdetail, ""), LoginResponse.class);
     }
 
     // The reply to SkpeDetail that LoginActivity stores
     public static SkypeLoginResponse getSkypeUserDetail(Context context) {
         return new Gson().fromJson(getPreference(context, Constants.skypeLoginDetail, ""), SkypeLoginResponse.class);
+    }
+
+    // True when a reply to UpdateUserDetail is stored and parses to an object with data; unlike
+    // getUserDetail it never returns null or throws on stored text that is not valid JSON.
+    public static boolean hasUserDetail(Context context) {
+        try {
+            LoginResponse response = getUserDetail(context);
+            return response != null && response.data != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    // True when a reply to SkpeDetail is stored and parses to an object with data; unlike
+    // getSkypeUserDetail it never returns null or throws on stored text that is not valid JSON.
+    public static boolean hasSkypeUserDetail(Context context) {
+        try {
+            SkypeLoginResponse response = getSkypeUserDetail(context);
+            return response != null && response.data != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
+
+    // A session is usable only when both replies are stored, since the home screen reads the
+    // access token from one and the skype id from the other.
+    public static boolean isLoggedIn(Context context) {
+        return hasUserDetail(context) && hasSkypeUserDetail(context);
+    }
+
+    // Forgets both stored server replies in one write. The device id and the fcm id are kept,
+    // since they describe the device rather than the user.
+    public static void clearSession(Context context) {
+        preferences(context).edit()
+                .remove(Constants.userdetail)
+                .remove(Constants.skypeLoginDetail)
+                .apply();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -76,6 +116,18 @@
      */
     public static void changeactivity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
+        activity.finish();
+    }
+
+    /**
+     * Clears the stored session and opens the given screen as the only one in a new task, so
+     * Back cannot return to any screen that showed the previous user's data.
+     */
+    public static void logout(Activity activity, Class<?> cls) {
+        clearSession(activity);
+        Intent intent = new Intent(activity, cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
         activity.finish();
     }
 
